A video item carries two playback addresses and three cover images, but each getter looks only at its own field. If the main address or the ordinary cover is empty while another one on the same item is filled, the item reads as having no video or no picture, and the list skips loading the thumbnail. An item should offer its main playback address and each of its covers as long as a usable alternative is present. Asking for the H.264 address must still give only that address, and filled values or fully empty items must read as today.

The model holds several addresses for the same piece of content, and every getter involved here is a bare return of one field. getUrl returns url, getCover returns cover, and getDynamicCover and getOriginCover do the same for theirs. The comment on urlH264 even says that the class never falls back from one to the other. So an item can hold a perfectly good picture or stream and still answer that it has none, just because the value sits in a neighbouring field.

This matters on screen. LittleVideoAdapter loads the thumbnail only when getCover is not empty, and it asks for no other cover at that point. An item with an empty cover and a filled originCover therefore gets no image load at all, and a recycled row probably keeps whatever picture it had before. The playback side has the same shape: whoever reads getUrl gets an empty value while urlH264 may be sitting there filled. I have not confirmed which screens read getUrl, so that still has to be checked.

I want the choice made in the model, because only the model has all the candidates together. Fixing it in the adapter would cure one thumbnail and leave every other reader with the same gap. Filling the empty fields inside the setters is the other obvious route, but it would depend on the order in which a parser calls them, and it would overwrite the knowledge of what was really delivered. Deciding at read time has neither problem: the fields keep exactly what was set, and the answer is right whichever setter ran last.

The order of preference has to be deliberate for each getter. For getCover I take cover, then originCover, then dynamicCover, since going by the names the first two are still pictures and the last is probably animated, which makes it the weakest substitute in a list. getOriginCover tries cover next and dynamicCover last, for the same reason. getDynamicCover falls to cover and then originCover. A caller that already tests one cover and moves on to another by hand should still end up with a picture, as it now simply finds one at its first question.

For playback the fallback goes one way only. getUrl may hand out urlH264, because a reader of the general address just wants something to play. The reverse would be a false promise: someone who asks for H.264 by name probably does so because the device or player needs it, and nothing in this class says how the stream behind url is encoded. So urlH264 stays strict, and its comment has to change from claiming no fallback at all to stating this one direction.

Take an item where cover is the empty string, originCover is "o.jpg" and dynamicCover is "d.webp". Today getCover returns the empty string and the adapter skips the load. With the new lines getCover passes over its own empty value and returns "o.jpg", so the thumbnail loads. getOriginCover and getDynamicCover return "o.jpg" and "d.webp" both before and after, as their own values are filled and win at once.

For playback, an item with url null and urlH264 "v.mp4" gives null from getUrl today and "v.mp4" afterwards. If both are empty, the result must be the item's own value untouched: null stays null and the empty string stays the empty string. That is why the shared helper ends by returning its first argument and not a fixed null, so any reader that tells the two apart sees no difference for an item with nothing to offer.

What counts as empty should agree with the check the adapter already applies, so I treat null and a zero-length string as empty and nothing else. A string of spaces counts as filled and is returned as it is today. Stretching the rule to blanks would change results for a case that nothing here calls for. The helper takes its alternatives as a variable argument list; a single null alternative is typed as String, so it arrives as one null element and the loop passes over it safely.

One side effect deserves a look. If some code writes this model out through its getters, the output would now contain the substituted address in place of an empty one. Reading data in is not affected, as the setters keep assigning the raw value. The request I know of in LittleVideoFragment takes only the aweme id from the model, so I expect no harm, but any other place that serialises the object should be checked.

A test should pin the preference order by filling all three covers, then clearing them one at a time and reading all three getters. It should check that getUrl falls to urlH264 for both null and the empty string, and that getUrlH264 stays empty when only url is filled. Finally it should assert that an item with nothing set returns null everywhere, and that a filled field always beats its alternatives.

@@ -12,7 +12,8 @@
     private String url;
 
     /**
-     * Stored apart from url; this class never falls back from one to the other.
+     * Stands in for url in getUrl when url is empty. The reverse never happens: getUrlH264
+     * returns this field alone, because nothing here tells how the video behind url is encoded.
      */
     private String urlH264;
 
@@ -53,8 +54,11 @@
      */
     private boolean digg; //是否点赞
 
+    /**
+     * The address to play. Falls back to the H.264 address when url itself is empty.
+     */
     public String getUrl() {
-        return url;
+        return firstFilled(url, urlH264);
     }
 
     public void setUrl(String url) {
@@ -131,24 +135,35 @@
         this.urlH264 = urlH264;
     }
 
+    /**
+     * Falls back to cover, then originCover, when the item has no dynamic cover. The result may
+     * therefore be one of the other pictures.
+     */
     public String getDynamicCover() {
-        return dynamicCover;
+        return firstFilled(dynamicCover, cover, originCover);
     }
 
     public void setDynamicCover(String dynamicCover) {
         this.dynamicCover = dynamicCover;
     }
 
+    /**
+     * Falls back to originCover, then dynamicCover, so an item with any picture at all has a
+     * cover to show.
+     */
     public String getCover() {
-        return cover;
+        return firstFilled(cover, originCover, dynamicCover);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Falls back to cover, then dynamicCover, when the item has no origin cover.
+     */
     public String getOriginCover() {
-        return originCover;
+        return firstFilled(originCover, cover, dynamicCover);
     }
 
     public void setOriginCover(String originCover) {
@@ -170,4 +185,24 @@
     public void setDigg(boolean digg) {
         this.digg = digg;
     }
+
+    /**
+     * Returns own when it is filled, else the first filled one of others. When none is filled,
+     * own comes back as it was set: null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
